The SDK settings check runs its request on a background thread and hands the outcome back by hand: a latch, plus several mutable locals that the worker writes and the caller reads. The connection variable is read after a timeout without any synchronization, so the caller may miss a connection that is already open and fail to disconnect it. The success, failure and timeout paths are also hard to follow. Have one standard mechanism carry the outcome, and make the in-flight connection reliably visible to the waiting caller. Results, log messages and the time limit must stay as they are.

The present code starts a plain `Thread`, and the worker communicates with the caller through three captured `var`s: `minimumSdkVersion`, `responseError` and `connection`. A `CountDownLatch` tells the caller when the first two are ready. The caller awaits the latch, then checks `responseError`, then falls through to `return minimumSdkVersion`. In effect this is a future built from parts, and the reader has to put it back together to see that exactly one of value, error or timeout applies.

The awkwardness hides a real weakness. When `latch.await` returns true, the preceding `countDown` guarantees that the caller sees the worker's writes. When it returns false, there is no such guarantee, and yet the timeout branch reads `connection` to disconnect a request in flight. A captured local `var` has no volatile semantics, so the caller is allowed to see null there even though the worker assigned the connection long before. The disconnect is then silently skipped, and the worker keeps its socket until its own timeouts end it.

The outcome itself fits `FutureTask` from `java.util.concurrent`. It stores what the worker returns or throws, and a timed `get` gives three distinct results: the value, an `ExecutionException` wrapping the worker's failure, or a `TimeoutException`. Those match the three paths the method already has, so the latch, the result variable and the error variable all become unnecessary. The order of checks stops mattering too, because a task cannot hold both a value and an error.

The connection is different, because it has to be shared before the task completes. An `AtomicReference` suits that: `set` in the worker and `get` in the timeout branch have volatile semantics, so once the worker has published the connection, a later read finds it. A `@Volatile` property on the object would give the same visibility, but it would be shared between overlapping calls, and one call could disconnect another's request. A reference created per call keeps that state local.

I consider an `ExecutorService` and reject it. It would need a pool that lives as long as the object, or one that is created and shut down for each call, and either is more machinery than a single request needs. `Thread(request).start()` keeps the present arrangement of one new thread per check. Coroutines would bring in a dependency I have no reason to assume, and the caller needs a blocking answer anyway, since `isNoOpStubRequired` is used directly as an `if` condition when the engine starts up.

With the error handling gone from the worker, the HTTP work reads better as its own function, `requestMinimumSdkVersion`. It returns the version or null and throws on any failure, which is the contract a `Callable` wants. Inside the lambda today, the non-2xx case has to assign `responseError` and leave with `return@Thread`. In the new function a `check` with the same message throws the same `IllegalStateException`, so an HTTP error and an IO error leave by the same route.

Take a server that answers 503. Today the worker stores `IllegalStateException("Unexpected status code: 503")` in `responseError`, returns early, disconnects in `finally` and counts down. The caller wakes, logs a line ending in `responseError=Unexpected status code: 503` and returns null. Under the new lines `check` throws that exception, `finally` disconnects, the task records it and `get` throws an `ExecutionException`. I log `exception.cause?.localizedMessage` rather than the wrapper's own message, which would put the exception class name in front, so the logged line still ends in `responseError=Unexpected status code: 503`.

Now take a 200 response with the body `{"minimumSDKVersion":"1.10"}`. Today `parseMinimumSdkVersion` yields `"1.10"`, the worker writes it to the captured variable, and the caller returns it after finding `responseError` null. Under the new lines the same parse result is the return value of `requestMinimumSdkVersion`, and `get` hands `"1.10"` straight back. If the field is absent, the parse gives null, the task completes normally with null, and nothing is logged in this method, just as now.

The timeout case deserves the most care. With `timeoutMs` at 500 and a server that accepts the connection but never answers, `await` returns false today, the caller tries to disconnect, logs and returns null. With the future, `get` throws `TimeoutException` after the same 500 milliseconds, the connection comes out of the `AtomicReference`, and the same log and null follow. One small window remains in both forms: if the limit expires before the worker has opened its connection, there is nothing to disconnect, and the worker's own connect and read timeouts have to end it.

Disconnecting from the caller will probably make the worker's blocked read throw. Today `catch (throwable: Throwable)` absorbs that into a variable that no one reads again. `FutureTask` also catches every `Throwable` from its callable, so the late failure is stored in the abandoned task and does not reach the thread's uncaught exception handler. That matters, because on some platforms an uncaught exception on a background thread terminates the process, and a settings check must not do that.

I deliberately do not call `cancel(true)` on timeout. Interrupting a thread blocked in a classic socket read generally does not wake it, whereas disconnecting closes the socket, which is why the present code does the latter. Adding an interrupt would be a new behaviour without a clear benefit. Interruption of the waiting caller is unaffected: `latch.await` throws `InterruptedException` today and the timed `get` does the same, and I catch neither it nor anything broader.

The `finally` that disconnects now covers only the work after the connection has been configured and published. That is equivalent, because today `connection` is assigned only after the `apply` block completes, so a failure while opening or configuring leaves it null and `connection?.disconnect()` does nothing. Creating the `URL` stays on the worker, so a malformed address is still reported through the logged failure path and is not thrown at the caller.

I leave the line-by-line reading of the body exactly as it is, including the joining without separators. It could be shorter, but it has nothing to do with passing the outcome between threads, and keeping it verbatim makes the move into the new function easy to verify. The opening comment of the file does have to change, since it describes waiting on a latch. The imports follow: `CountDownLatch` goes, and the future, its two exceptions and `AtomicReference` come in.

The existing tests drive the check through a server URL, which is the right level for this work, since the internal mechanism should be invisible there. They should pin down that a higher minimum version requires the stub, that a non-2xx status and a malformed body both give false, and that a server which stalls past the limit gives false in roughly the allowed time. A stalling server that also observes its socket being closed soon after the limit would cover the disconnect, provided the read timeout can be told apart from it. The visibility gap itself can't be tested reliably, so it rests on the guarantees of `AtomicReference`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the SDK should run as a no-op stub by fetching a server-held minimum SDK version
  * and comparing it with the running version. isNoOpStubRequired drives the flow. fetchSettingsBody
- * builds the URL with buildSettingsUrl, runs the GET on a background thread and waits on a latch
- * for at most timeoutMs, then parseMinimumSdkVersion reads the field from the JSON body. Every
- * failure leads to false, so the SDK stays enabled: an unbuildable URL, a timeout, a non-2xx
- * status, a thrown exception, a missing or non-string field, or a version that won't parse.
+ * builds the URL with buildSettingsUrl and waits at most timeoutMs for a FutureTask on a background
+ * thread, where requestMinimumSdkVersion runs the GET and parseMinimumSdkVersion reads the field
+ * from the JSON body. Every failure leads to false, so the SDK stays enabled: an unbuildable URL, a
+ * timeout, a non-2xx status, a thrown exception, a missing or non-string field, or a version that
+ * won't parse.
  */
 package platform.support
 
@@ -18,8 +19,11 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 internal object SdkSettingsChecker {
@@ -76,84 +80,83 @@
             return null
         }
 
-        // The worker thread counts this down in its finally block, so every outcome releases the
-        // waiting caller, including errors and early returns.
-        val latch = CountDownLatch(1)
-        var minimumSdkVersion: String? = null
-        var responseError: Throwable? = null
-        // Held outside the thread so the timeout branch below can disconnect a request that is
+        // Published by the worker so the timeout branch below can disconnect a request that is
         // still in flight.
-        var connection: HttpURLConnection? = null
-
-        Thread {
-            try {
-                val targetUrl = URL(initConfigUrl)
-                val currentConnection =
-                    (targetUrl.openConnection() as HttpURLConnection).apply {
-                        requestMethod = "GET"
-                        // The same timeoutMs bounds the connect, the read and the latch wait.
-                        connectTimeout = timeoutMs.toInt()
-                        readTimeout = timeoutMs.toInt()
-                        setRequestProperty("Authorization", "Api-Key $apiKey")
-                        setRequestProperty("Accept", "application/json")
-                        setRequestProperty("Content-Type", "application/json")
-                    }
-                connection = currentConnection
-
-                val statusCode = currentConnection.responseCode
-                // A non-2xx status is recorded as an error, so the caller logs it and returns null
-                // instead of parsing a body.
-                if (statusCode !in 200..299) {
-                    responseError = IllegalStateException("Unexpected status code: $statusCode")
-                    return@Thread
-                }
-
-                // Lines are joined without separators, which does not matter for JSON parsing; a
-                // null stream becomes an empty string, which parses to null.
-                val responseBody =
-                    currentConnection.inputStream?.use { stream ->
-                        BufferedReader(InputStreamReader(stream)).use { reader ->
-                            val builder = StringBuilder()
-                            var line = reader.readLine()
-                            while (line != null) {
-                                builder.append(line)
-                                line = reader.readLine()
-                            }
-                            builder.toString()
-                        }
-                    } ?: ""
-                minimumSdkVersion = parseMinimumSdkVersion(responseBody)
-            } catch (throwable: Throwable) {
-                // Catching Throwable routes URL, IO and JSON parse failures into the same logged
-                // null result.
-                responseError = throwable
-            } finally {
-                connection?.disconnect()
-                latch.countDown()
+        val connectionRef = AtomicReference<HttpURLConnection?>(null)
+        // The task keeps whatever the worker returns or throws, so URL, IO and JSON parse failures
+        // all reach the ExecutionException branch below.
+        val request =
+            FutureTask<String?> {
+                requestMinimumSdkVersion(initConfigUrl, apiKey, timeoutMs, connectionRef)
             }
-        }.start()
-
-        // await returns false when the worker has not finished within timeoutMs; the method then
-        // returns null whatever the thread writes later.
-        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            connection?.disconnect()
+        Thread(request).start()
+
+        try {
+            return request.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            // The worker may still finish later, but its outcome is ignored from here on.
+            connectionRef.get()?.disconnect()
             EngagementSdk.logger.log(
                 "SDK settings request timed out. Continuing with default behavior (SDK enabled); initConfigUrl=$initConfigUrl",
             )
             return null
-        }
-
-        responseError?.let { throwable ->
+        } catch (exception: ExecutionException) {
+            // The cause is the failure thrown on the worker thread.
             EngagementSdk.logger.log(
                 "Failed to fetch SDK settings. " +
                     "Continuing with default behavior (SDK enabled); " +
                     "initConfigUrl=$initConfigUrl, " +
-                    "responseError=${throwable.localizedMessage}",
+                    "responseError=${exception.cause?.localizedMessage}",
             )
             return null
         }
-
-        return minimumSdkVersion
+    }
+
+    /**
+     * Runs the GET on the current thread and returns the `minimumSDKVersion` from its body, or null
+     * when none is set. Throws on any failure, including a non-2xx status. The connection is
+     * published through [connectionRef] so that a waiting thread can disconnect it.
+     */
+    private fun requestMinimumSdkVersion(
+        initConfigUrl: String,
+        apiKey: String,
+        timeoutMs: Long,
+        connectionRef: AtomicReference<HttpURLConnection?>,
+    ): String? {
+        val connection =
+            (URL(initConfigUrl).openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                // The same timeoutMs bounds the connect, the read and the caller's wait.
+                connectTimeout = timeoutMs.toInt()
+                readTimeout = timeoutMs.toInt()
+                setRequestProperty("Authorization", "Api-Key $apiKey")
+                setRequestProperty("Accept", "application/json")
+                setRequestProperty("Content-Type", "application/json")
+            }
+        connectionRef.set(connection)
+
+        try {
+            val statusCode = connection.responseCode
+            check(statusCode in 200..299) { "Unexpected status code: $statusCode" }
+
+            // Lines are joined without separators, which does not matter for JSON parsing; a
+            // null stream becomes an empty string, which parses to null.
+            val responseBody =
+                connection.inputStream?.use { stream ->
+                    BufferedReader(InputStreamReader(stream)).use { reader ->
+                        val builder = StringBuilder()
+                        var line = reader.readLine()
+                        while (line != null) {
+                            builder.append(line)
+                            line = reader.readLine()
+                        }
+                        builder.toString()
+                    }
+                } ?: ""
+            return parseMinimumSdkVersion(responseBody)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun parseMinimumSdkVersion(responseBody: String?): String? {
